Every meeting join or call placed on a mobile network opens the "use mobile network?" prompt again, even after the user has already said yes in the same app session. The answer should be remembered for the rest of the running process, so later network checks move straight on to joining or dialling. There should also be a way to forget that answer.

When the activity starts, onCreateCustom registers mCallStateListener with CallUiController and then calls show(), which always builds and shows the YlAlertDialog. Confirming with the right button dismisses the dialog, finishes the page and calls joinMeeting(). joinMeeting reads the controller's CallIntent and queues JoinMeetingStep or MakeCallStep. The user's answer is not kept anywhere once the activity is gone. So every later pass through the network check asks the same question again. If someone joins three meetings in a row on mobile data, they confirm three times.

I plan to keep the consent in a private static boolean on the activity. It is set in onRightBtnClick, right after the double-click guard. onCreateCustom checks it right after calling super.onCreateCustom. If it is set, the activity finishes and calls joinMeeting() in the same order the right button uses, then returns. In that case it registers no listener and shows no dialog. I am choosing a static flag over a persisted setting on purpose. A saved preference would make the choice permanent, and it would need a settings entry the user can find. Process lifetime matches "this session" without changing any stored format. Another option is to skip starting the activity from the UI layer. That would spread the rule across callers, and DefaultMeetingUI starts this page directly, so the check belongs here, where the question is asked. I also add a small public static reset method. Logout or a network-settings screen can then clear the consent, and tests can return to a clean state. Declining never sets the flag, so the left button and back keep their current behaviour.

There are a few edge cases. In the skip path, onDestroy still calls removeUiStateChangeListener for a listener that was never added. The controller's remove is probably a plain list removal that ignores missing entries, but that still has to be checked. If the call type turns out to be TYPE_UNKNOW, the skip path does the same thing as a confirmed click today: it logs and queues nothing. The flag is only touched on the main thread, from click and lifecycle callbacks, so it needs no synchronisation. The header comment says the listener is always added in onCreateCustom, which is no longer true, so I will correct it.

Here is an example. The user confirms the prompt for a TYPE_JOIN_MEETING_BY_NUMBER join. Later the same process reaches CHECK_NETWORK again with TYPE_DIAL. Today the second start shows the dialog again and waits. With the flag set, the second start finishes at once and queues MakeCallStep. If the reset method is called in between, the dialog appears exactly as it does now.

Tests in PhoneCallActivityTest and MeetingCallActivityTest open this activity and expect the dialog. Because the flag is static, those tests should call the reset method in setup, so one test's confirmation does not leak into another. A new test should confirm once, start the activity again, and assert that it finishes without showing the dialog and that the right step is queued.

@@ -4,7 +4,9 @@
  * MakeCallStep from the call type of the controller's current CallIntent. Pressing the left button
  * or back clears both the meeting and phone states. While the page is open it listens to
  * CallUiController. It finishes itself once neither the phone state nor the pre-meeting state is a
- * network check. The listener is added in onCreateCustom and removed in onDestroy.
+ * network check. Once the right button is pressed, later openings in the same process skip the
+ * prompt and move the flow on at once. The listener is added in onCreateCustom when the prompt is
+ * shown and removed in onDestroy.
  */
 package com.lanvilio.call;
 
@@ -81,9 +83,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 本次进程内用户是否已同意使用移动网络，同意后不再弹框
+     */
+    private static boolean sMobileNetworkAllowed = false;
+
+    /**
+     * 清除已同意使用移动网络的记录，下次检测时重新弹框
+     */
+    public static void resetMobileNetworkConsent() {
+        sMobileNetworkAllowed = false;
+    }
+
     @Override
     protected void onCreateCustom(Bundle savedInstanceState) {
         super.onCreateCustom(savedInstanceState);
+        if (sMobileNetworkAllowed) {
+            // The user already accepted mobile network in this process, so the flow moves on the
+            // same way as pressing the right button, without registering the listener.
+            YLog.i(TAG, "mobile network already allowed, skip prompt");
+            finish();
+            joinMeeting();
+            return;
+        }
         // The listener is registered before the dialog appears, so a state change that arrives
         // while the prompt is showing still closes the page.
         CallUiController.getInstance().addUiStateChangeListener(mCallStateListener);
@@ -143,6 +165,8 @@
                                 YLog.i(TAG, "isInvalidClick");
                                 return;
                             }
+                            // 记住本次进程内的选择，后续检测不再弹框
+                            sMobileNetworkAllowed = true;
                             /* 2 dialog消失 */
                             mDialog.dismiss();
                             // The page finishes before the next step is queued. joinMeeting reads
